The picture viewer always offers two menu entries, one to go home and one to save the picture. Some screens open pictures that should be viewable but not offered for saving, and today the caller has no way to say so. Callers should be able to open the viewer with a boolean intent extra named AllowSave. When it is false, the menu should only offer going home. When it is absent or true, the viewer should behave exactly as it does now. Listeners and tests should be able to ask the activity whether saving is offered.

In onCreate the activity reads the SourceID extra, finds the BaseMenuBar and fills it with ActionItems built from a fixed array, new int[] { 100, 105 }. The comment marks 100 as going home and 105 as saving the picture. Each item carries only an action type, and the list goes to a MenuBarAdapter. Nothing about the intent affects which entries appear, so every caller gets the save entry whether or not saving makes sense for that picture.

I want the choice to come from the caller through the intent, the same channel that already carries SourceID. I will read a boolean extra with getIntent().getBooleanExtra, using true as the default. That keeps every existing launch unchanged. The launcher that builds an Intent for ImageViewerActivity today passes no such extra, so it still gets both entries. I will expose the key as a public constant, EXTRA_ALLOW_SAVE with the value "AllowSave". Callers and tests can then reference it instead of retyping the string. The task names the string itself because callers have to put it into their intents.

The decision only changes the array the loop walks: { 100, 105 } when saving is allowed and { 100 } when it is not. I prefer this to adding both items and then removing one from the list, or asking the adapter to hide it. The loop already is the single place that decides the menu's contents. I do not know whether MenuBarAdapter has any notion of disabled entries, so I leave it alone. Dropping the entry keeps its order and position as they are for the remaining item.

The value also goes into a private field, saveAllowed. There is a static accessor, isSaveAllowed(ImageViewerActivity), built in the same shape as getImageId. That accessor is how the listeners reach the id today, and the test class already calls getImageId in a static style. A matching accessor lets it check this option the same way. The download listener is probably only reachable through the save entry, so removing the entry is enough to stop saving from the menu. I leave that listener unchanged, and getImageId returns what it returns today.

Two comments become false and have to be mended. The header comment says the menu bar lists two ActionItems and that listeners reach the id through getImageId. It will now describe the optional save entry and the new accessor. The class javadoc promises a menu to go home or save the picture. It will say that saving is offered unless AllowSave is false. The inline comment above the loop will also mention that the save entry can be left out.

A few edge cases. Intent extras survive the activity being recreated after a rotation, so onCreate reads the same AllowSave value again and the menu stays consistent without any saved-state handling. A caller that puts the string "false" instead of a boolean gets the default true from getBooleanExtra, because the types do not match. The constant's documentation therefore says that a value that is not a boolean is read as the default. The SourceID handling, the WebView settings and the loaded URL do not depend on the new value at all.

Two examples. An intent with SourceID "townmap" and no AllowSave extra currently produces items with action types 100 and 105, and it still will. isSaveAllowed returns true and getImageId returns "townmap". The same intent with AllowSave set to false currently still produces 100 and 105. With the new lines it produces a single item with action type 100, isSaveAllowed returns false, and getImageId still returns "townmap".

A test should pin down three things. Without the extra, the adapter receives two items in the order 100, 105 and isSaveAllowed is true. With AllowSave false, it receives only 100 and isSaveAllowed is false. With AllowSave explicitly true, it matches the default. The existing assertion on getImageId returning "townmap" should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a picture viewer. A WebView loads the image URL built from the SourceID extra at the
  * screen's width, with zoom and overview mode so the picture first fits the screen and can then be
- * enlarged. A menu bar lists two ActionItems that carry only an action type. The title bar, menu
- * button and close button each get a listener bound to this activity, and those listeners reach
- * the id through getImageId.
+ * enlarged. A menu bar lists ActionItems that carry only an action type: one to go home and, unless
+ * the caller sets the boolean AllowSave extra to false, one to save the picture. The title bar,
+ * menu button and close button each get a listener bound to this activity, and those listeners
+ * reach the id through getImageId and whether saving is offered through isSaveAllowed.
  */
 package com.calnonix.jiuyuan.client1869440;
 
@@ -28,14 +29,21 @@
 import unnamed.MenuBarAdapter;
 
 /**
- * A picture (SourceID: its address or id) on a screen of its own, with a menu to go home or save
- * it and a close button.
+ * A picture (SourceID: its address or id) on a screen of its own, with a menu to go home or,
+ * unless AllowSave is false, save it, and a close button.
  */
 public class ImageViewerActivity extends Activity {
 	public BaseMenuBar menuBar;
 	public WebView webView;
 
+	/**
+	 * Boolean intent extra; when false the menu leaves out the entry that saves the picture. It
+	 * defaults to true, and a value that is not a boolean is read as the default.
+	 */
+	public static final String EXTRA_ALLOW_SAVE = "AllowSave";
+
 	private String imageId;
+	private boolean saveAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,13 @@
 		setContentView(R.layout.imageviewer);
 		MyApplication.instance.init(this);
 		imageId = getIntent().getStringExtra("SourceID");
+		saveAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
 		menuBar = (BaseMenuBar) findViewById(R.id.menuBar);
 		ArrayList<ActionItem> items = new ArrayList<ActionItem>();
-		// 100 goes home, 105 saves the picture
-		for (int action : new int[] { 100, 105 }) {
+		// 100 goes home, 105 saves the picture; the save entry is left out when the caller
+		// opened the viewer with AllowSave set to false
+		int[] actions = saveAllowed ? new int[] { 100, 105 } : new int[] { 100 };
+		for (int action : actions) {
 			ActionItem item = new ActionItem();
 			item.actionType = action;
 			items.add(item);
@@ -75,4 +86,8 @@
 	public static String getImageId(ImageViewerActivity activity) {
 		return activity.imageId;
 	}
+
+	public static boolean isSaveAllowed(ImageViewerActivity activity) {
+		return activity.saveAllowed;
+	}
 }
